The call prompt's window width is worked out once, in the constructor, from an application-wide screen width. If the screen changes before or while the prompt is showing (rotation, split screen), the window keeps the old width and can end up wider than the space available. The divider set by setlinecolor() is a fixed 3 pixels, so it looks heavy on low-density screens and thin on very dense ones. The window should take 80% of the current screen width whenever it is visible, and the divider should keep a steady apparent thickness, still 3 pixels at density 3.

The constructor computes wl.width as BaseApplication.ScreenWidth multiplied by WIDTH, which is 0.8, and stores it in the window attributes. That is the only moment the width is considered: show() goes straight to mDialog.show() and never asks whether the number still fits. The dialog is therefore sized for the screen as it was believed to be at construction, not for the screen it appears on.

There are two ways for that number to be wrong. The first is the source. ScreenWidth is a static on the application class, probably filled in once near startup, so it may already be out of date when the constructor reads it; where it is filled still has to be checked, but nothing in the constructor protects against it. The second is timing. Even a correct reading goes stale if the screen changes between construction and show(), or while the prompt is up.

A concrete case makes it plain. Say ScreenWidth holds 1080. The constructor gives the window 864 pixels. If the screen turns to landscape and now reports 2340 pixels across, the window is still asked for 864. With the width taken from the current metrics it becomes 1872, which is what an 80% rule promises.

The opposite direction is worse. If ScreenWidth holds 2340, the window is asked for 1872 pixels, and on a portrait screen of 1080 that is more than the whole width, so the side margins the factor exists to leave are gone. In a split-screen pane of 540 pixels even the portrait figure of 864 is too wide. Reading the current width gives 864 and 432 respectively.

The divider has a related fault. setlinecolor() writes HEIGHT, a raw 3, into the layout params, and that field is in pixels. At density 3 that is one density-independent pixel and looks right. At density 1 it is three times as thick to the eye, and at density 4 it is thinner than one unit. The window ignores the current width and the divider ignores the current density, so I treat them as one problem: sizes in this dialog must come from the screen it is on.

For the source I use the display metrics of the context passed to the constructor. That context is probably an activity, since a dialog needs a window to attach to, and an activity's resources follow its own window, including in split screen. Refreshing the static on the application class would be the other obvious route, but one shared number cannot describe two activities of different widths, and it would put this dialog's correctness in another class's hands.

Resolving the width in show() covers everything that happens before the prompt appears, including a dialog built early, dismissed and shown again later. It also means the constructor no longer needs to set a width at all: mDialog is private, so the wrapper's own show() is the way the window gets on screen. The constructor keeps the centre gravity, which does not depend on the screen.

That leaves a change while the prompt is visible. If the host activity is recreated on rotation, the dialog goes away with it and there is nothing to do. If the activity handles the change itself, the window survives and needs a new width. Dialog has no configuration callback of its own, but views in an attached window do receive onConfigurationChanged, so a small FrameLayout around the inflated layout can listen and re-run the sizing.

I prefer that to registering component callbacks on the context. A registration has to be undone however the dialog closes, and it can close through a back press or an outside touch without passing through this class's dismiss(). Forgetting one path would keep the context alive. A view in the window gets its callbacks for as long as it is attached and needs no bookkeeping.

The extra frame must not alter the layout. The inflated root has no params of its own, because it is inflated with a null root, and setContentView with a bare view gives it match-parent in both directions. I give the frame's child the same match-parent params explicitly, and the frame itself takes the place the root had. A frame with a single child wraps and fills as the window's own content container does, and lookups by id through the window still reach the nested views.

For the divider I express the height as 1 dp and multiply by the density, rounding and never going below one pixel so that it cannot vanish. At density 3 the result is 3, the same as today. At density 1 it is 1 instead of 3, at 2 it is 2, at 1.5 it rounds to 2, and at 4 it is 4. Callers on those other screens will see a slightly different line, and that is the intent.

The height must only be touched for callers who asked for it. A prompt that never calls setlinecolor() keeps whatever height its layout declares, so I remember whether the call was made and leave the divider alone otherwise. When it was made, the height is applied at once, as now, and again whenever the sizes are refreshed, because a move to another display can change density as well as width. The cast to LinearLayout.LayoutParams stays as it is; its comment still holds and the kind of parent is a separate matter.

Updating the window from inside a configuration callback is safe: setAttributes and setLayoutParams only schedule another layout pass. I skip both when the value is already right, so a configuration change that has nothing to do with size, such as a keyboard being attached, does not cause needless relayouts. No public signature changes.

A test should build the dialog with a context whose metrics report 1080 pixels, change them to 2340 before show(), and expect a window width of 1872. A second should deliver a configuration change while showing and expect the width to follow. For the divider, densities 1, 3 and 4 should give 1, 3 and 4 pixels after setlinecolor(), and a dialog that never calls it should keep the height from its layout across a refresh.

@@ -1,24 +1,28 @@
 /*
  * Wraps a plain Dialog, rather than subclassing it, to present a call-style prompt with a title,
- * detail text and left and right buttons. The constructor inflates the layout, sizes and centers
- * the window, then caches the views. Each setter changes one cached view, so they can run before
- * or after show(). show() and dismiss() pass straight to the inner dialog.
+ * detail text and left and right buttons. The constructor inflates the layout, centers the window,
+ * then caches the views. Each setter changes one cached view, so they can run before or after
+ * show(). show() sizes the window for the current screen before it shows the inner dialog, and the
+ * size is worked out again if the configuration changes while the dialog is up. dismiss() passes
+ * straight to the inner dialog.
  */
 package com.garvimex.mobile.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.garvimex.mobile.application.BaseApplication;
 import com.garvimex.mobile.sdk.etc.R;
 
 public class CustomCallDialog {
@@ -31,27 +35,42 @@
 	private TextView callTitle;
 	private static final int COLOR = Color.rgb(14,168, 95);
 	/**
-	 * Fraction of BaseApplication.ScreenWidth used as the window width, e.g. 1080 px gives 864 px.
+	 * Fraction of the current screen width used as the window width, e.g. 1080 px gives 864 px.
 	 */
 	private static final double WIDTH = 0.8;
 
 	/**
-	 * Divider height in pixels, the unit LayoutParams height uses.
-	 */
-	private static final int HEIGHT = 3;
+	 * Divider height in dp. LayoutParams height uses pixels, so it is multiplied by the screen
+	 * density first, e.g. density 3 gives 3 px.
+	 */
+	private static final float HEIGHT_DP = 1f;
+
+	/**
+	 * Source of the display metrics. Its resources follow the screen the dialog is shown on.
+	 */
+	private final Context mContext;
 
 	private final Dialog mDialog;
 
+	/**
+	 * True once setlinecolor() has run. Until then the divider keeps the height from the layout.
+	 */
+	private boolean lineStyled;
+
 	public CustomCallDialog(Context context) {
+		mContext = context;
 		mDialog = new Dialog(context, R.style.edit_AlertDialog_style);
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		// Inflated with a null root, so the root view's own layout params are dropped and the
-		// window attributes set below decide the width.
+		// window attributes set in applyWindowWidth() decide the width.
 		View dialogView = mInflater.inflate(R.layout.garvimex_custom_dialog, null);
+		// The layout fills the frame as it would fill the window itself.
+		ScreenFrame frame = new ScreenFrame(context);
+		frame.addView(dialogView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		Window window = mDialog.getWindow(); // 得到对话框窗口
-		window.setContentView(dialogView);
+		window.setContentView(frame);
 		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.width = (int) ((BaseApplication.ScreenWidth) * WIDTH); // 设置宽度
 		wl.gravity = Gravity.CENTER;
 		window.setAttributes(wl);
 		findView(window);
@@ -80,11 +99,8 @@
 	// 设置线的颜色
 	public void setlinecolor() {
 		line.setBackgroundColor(COLOR);
-		// The cast needs the divider's parent to be a LinearLayout; any other parent makes this
-		// throw ClassCastException.
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) line.getLayoutParams();
-		linearParams.height = HEIGHT;
-		line.setLayoutParams(linearParams);
+		lineStyled = true;
+		applyLineHeight(mContext.getResources().getDisplayMetrics());
 	}
 
 	// 设置内容显示
@@ -155,7 +171,63 @@
 		cancel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sizes the window and the divider for the screen as it is now. Runs on every show(), because
+	 * the screen may have changed since the constructor or the last show(), and again when the
+	 * configuration changes while the dialog is up.
+	 */
+	private void applyScreenSize() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		applyWindowWidth(metrics);
+		applyLineHeight(metrics);
+	}
+
+	// 设置宽度
+	private void applyWindowWidth(DisplayMetrics metrics) {
+		Window window = mDialog.getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		int width = (int) (metrics.widthPixels * WIDTH);
+		if (wl.width != width) {
+			wl.width = width;
+			window.setAttributes(wl);
+		}
+	}
+
+	// 设置线的高度
+	private void applyLineHeight(DisplayMetrics metrics) {
+		if (!lineStyled) {
+			return;
+		}
+		// The cast needs the divider's parent to be a LinearLayout; any other parent makes this
+		// throw ClassCastException.
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) line.getLayoutParams();
+		// At least one pixel, so the divider never disappears on a low density screen.
+		int height = Math.max(1, Math.round(HEIGHT_DP * metrics.density));
+		if (linearParams.height != height) {
+			linearParams.height = height;
+			line.setLayoutParams(linearParams);
+		}
+	}
+
+	/**
+	 * Holds the dialog layout and passes on configuration changes, which Dialog itself does not
+	 * report. It only hears them while the window is attached, so nothing has to be unregistered.
+	 */
+	private class ScreenFrame extends FrameLayout {
+
+		ScreenFrame(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			applyScreenSize();
+		}
+	}
+
 	public void show() {
+		applyScreenSize();
 		mDialog.show();
 	}
 
